The splash ad loader promises exactly one outcome per download: a campaign, no campaign or a failure. The bookkeeping behind that promise is written out separately for each outcome. Three methods repeat the same test for a stale or finished download, and three places mark the download finished and then look for a listener. One slip in any copy would let a second or outdated result reach the splash screen. Please have that rule stated once and followed by every outcome. Listeners must keep receiving the same calls, in the same situations and order, as today.

The class lives by one rule: a download ends once, and only the newest download may end. That rule is enforced by hand today. onItem(), onBitmap() and fail() each open with the same condition, download != current || finished, and return when it holds. The success, empty and failure endings then each set finished to true, check that listener is not null and make one call on it. The only thing that differs between the three endings is that last call.

The code is correct as it stands, so this is about keeping it correct. The order inside an ending matters: finished has to be set before the listener is called. Only onBitmap() says so, in a comment about a later timeout being ignored. The empty campaign branch and fail() depend on the same order without saying it. Someone adding a fourth ending, or touching one of the three, has to notice the pattern and copy it completely, and nothing in the code helps them do that.

I want a single private method, finish(), that owns the whole sequence: check that the download may still end, mark it finished, and report if there is a listener. The part that varies goes in as an argument, a small private interface called Outcome with one method that receives the listener. Each ending then shrinks to naming the listener call it wants, and the comment about the order sits at the only place where the order is decided.

onItem() needs the check for a second reason. It must not parse a stale answer or start an image fetch for it, and that decision comes before any ending is known. So the condition itself becomes isPending(), used both by onItem() and by finish(). I phrase it positively, download == current && !finished, which is the exact negation of the present condition. On the empty campaign path the check therefore runs twice within one call. That costs two comparisons and cannot change the answer, because only the JSON parse and the isFilled() test lie in between.

With finish() in place, onBitmap() has nothing left of its own, so the image callback can call finish() directly with the onSuccess outcome. fail() I keep as a thin wrapper, because it is used from the parse error branch as well as from the image request's failure callback, and repeating the onFail lambda at each of those would bring back a little of the duplication I am removing. It also keeps those call sites exactly as they are.

I considered java.util.function.Consumer in place of a new interface. On Android that type only arrived with API level 24, and whether this template's minimum level or desugaring setup covers it would still have to be checked. A one-method private interface avoids the question, and its name says what it is for. Another route is to fold the number and the finished flag into one field, but an ending that arrives before any download, or after one has ended, still has to be told apart from a live one, so the second piece of state would return in another form.

The image request is built as a chain on DownloadManager, and the JSON request is probably built in much the same way. I leave that alone. The two differ in the kind of result they ask for, and a shared builder method would have to name DownloadManager's intermediate types for very little gain. The repetition worth removing is the one that guards the single outcome rule.

Take a superseded download first. Number 1 is replaced by number 2, so current is 2 and finished is false, and then the image for number 1 arrives. Today onBitmap() evaluates 1 != 2, which is true, and returns, so the listener hears nothing. Afterwards finish() asks isPending(1), gets false because 1 == 2 does not hold, and returns before touching finished. Download 2 stays live and can still deliver its own result.

Now take download 2 with an answer that parses to null. Today onItem() passes its guard, sets finished to true and calls onEmptyCampaign() once. If fail(2, e) follows, its guard sees finished and returns. Afterwards onItem() passes isPending(2), finish() sets finished and reports onEmptyCampaign(), and the later fail(2, e) reaches finish(), where isPending(2) is now false. The listener gets one call both times, and it is the same call.

Two finer points carry over. A missing listener still consumes the outcome, since finished is set before the null check, so a listener attached later does not receive an old result. And a listener that starts another download from inside its callback still does so after the old one has been marked finished, which means that finish() does not overwrite the new download's state on its way out. One tiny shift exists: the cast to Bitmap now happens when the outcome is reported, not before the guard. As the request asks for a bitmap, I expect no visible difference from that.

The file's opening comment has to follow, because it names onBitmap() as one of the steps that end a download and says that every step does its own check. It should point to finish() as the one gate. The splash views that use this class create the loader, set a listener, call download() and call downloadTimeout(); none of those signatures move, so nothing on their side has to change.

A test should pin the promise and not the helper. Useful cases are an empty campaign followed by a failure, a failure followed by a bitmap, a bitmap for number 1 after number 2 has started, and an outcome with no listener set, each asserting the exact calls received. DownloadManager.create() is static, so answering in a chosen order probably needs a fake behind it or a static mock; how best to do that here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step splash download. download() numbers the request and fetches the ad JSON;
- * onItem() parses it and either ends with an empty campaign or chains the image fetch; onBitmap()
- * or fail() then ends it. Every step checks that its number is still current and that nothing has
- * finished, so only the first outcome of the newest download reaches the listener.
+ * onItem() parses it and either ends with an empty campaign or chains the image fetch. Every
+ * outcome, a timeout included, goes through finish(), which lets a download end only while its
+ * number is still current and nothing has finished, so only the first outcome of the newest
+ * download reaches the listener.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -24,6 +25,13 @@
  * first; a late answer is then dropped).
  */
 public class AdItemLoader {
+
+    /**
+     * The one listener call that ends a download.
+     */
+    private interface Outcome {
+        void report(@NonNull AdItemsDownloaderListener listener);
+    }
 
     private final Context context;
     @Nullable
@@ -64,7 +72,7 @@
     }
 
     private void onItem(int download, String response) {
-        if (download != current || finished) {
+        if (!isPending(download)) {
             return;
         }
         AdItem adItem;
@@ -76,39 +84,42 @@
             return;
         }
         if (adItem == null || !adItem.isFilled()) {
-            finished = true;
-            if (listener != null) {
-                listener.onEmptyCampaign();
-            }
+            finish(download, target -> target.onEmptyCampaign());
             return;
         }
         // isFilled() guarantees a non-empty image URL here.
         DownloadManager.create(adItem.getImage())
                 .useAsyncCallsWithCallbackOnMainThred()
                 .asBitmap()
-                .withSuccess(bitmap -> onBitmap(download, adItem, (Bitmap) bitmap))
+                .withSuccess(bitmap -> finish(download,
+                        target -> target.onSuccess(adItem, (Bitmap) bitmap)))
                 .withFail(e -> fail(download, e))
                 .call();
     }
 
-    private void onBitmap(int download, AdItem adItem, Bitmap bitmap) {
-        if (download != current || finished) {
+    private void fail(int download, Exception e) {
+        finish(download, target -> target.onFail(e));
+    }
+
+    /**
+     * Ends the download and passes its outcome to the listener, if one is set. Does nothing when
+     * the download has been superseded or has already ended.
+     */
+    private void finish(int download, @NonNull Outcome outcome) {
+        if (!isPending(download)) {
             return;
         }
         // Marked finished before calling out, so a later timeout is ignored.
         finished = true;
         if (listener != null) {
-            listener.onSuccess(adItem, bitmap);
+            outcome.report(listener);
         }
     }
 
-    private void fail(int download, Exception e) {
-        if (download != current || finished) {
-            return;
-        }
-        finished = true;
-        if (listener != null) {
-            listener.onFail(e);
-        }
+    /**
+     * True while the download is the newest one and has not ended yet.
+     */
+    private boolean isPending(int download) {
+        return download == current && !finished;
     }
 }
